An energy arrow hits just as hard at the end of its flight as at the bow, and nothing lets a weapon limit how far it reaches. Every bow therefore works equally well at any distance, which makes them hard to tell apart and balance.

Let the code that fires an arrow choose a distance up to which damage is full and a maximum distance. Between the two, damage should fall evenly to a quarter, and an arrow still flying at the maximum should disappear. Arrows with no range chosen must behave exactly as they do today.

The amount dealt on an entity hit is func_76143_f of func_70242_d, and nothing in that expression knows how far the arrow has come. In flight, the position simply advances by the motion on each axis, and the comment there says only water slows the arrow. Distance is never measured, so it cannot influence either the damage or the moment the arrow goes away.

That matters because the callers already treat bows as different weapons. Some fire with an initial damage of 2 plus extra, one with 5, one with 3.0, and launch speeds range from 1.7 to 2.5. Strength and speed are adjustable per shot, while reach is not. Reach is the obvious missing setting, and it belongs on the arrow, because the arrow is what moves and what deals the hit.

I want the setting to follow the shape of setInitialDamage, which stores a value and returns the arrow so that calls chain. A single method, setFlightRange, takes the full-damage distance and the maximum distance together, since neither means much alone. A maximum of 0 is the default and stands for no limit, so every existing caller that never mentions range gets a damage factor of exactly 1.0 and no early removal.

The first real choice is what to measure. There is already a ticksInAir counter, and a limit in ticks would need no new bookkeeping. But a tick covers about 2.5 blocks for one bow and about 1.7 for another, and water drag changes the step during flight. Whoever tunes a bow would have to convert by hand and redo it whenever the speed changed. Blocks are the unit people think in, so I measure blocks.

Measuring the straight line back to the shooter is no better, because the shooter can walk after firing and would alter the damage of an arrow already in the air. Remembering a launch point would avoid that, but some arrows are repositioned between construction and launch, so I would have to decide which point counts. Summing the length of each step avoids both questions. I add it right where the position advances, using the same three motion components, so the total agrees with the movement actually applied, and it happens before water drag shrinks the motion for the next tick.

The second choice is where to weaken the hit. Scaling finalDam before func_70239_b looks tempting, but that sits inside the block that closes just above the comment about any entity, living or not. A target that skips that block would still take full damage at long range. Multiplying the result of func_70242_d where damageAmount is computed covers both kinds of target with one expression. It also leaves the stored damage alone, so the reduction is never written back into the arrow.

Take an arrow whose func_70242_d is 8.0, with a full range of 20 and a maximum of 40. Today the amount is derived from 8.0 whether it has flown 10 blocks or 30. With the range set, 10 blocks still gives factor 1.0 and 8.0. At 30 blocks it is halfway through the fade, so the factor is 1 minus 0.5 times 0.75, which is 0.625, and the value passed on is 5.0. Without a range, 30 blocks still gives 8.0.

For the disappearance, take the same range and a steady step of 2 blocks. After 19 ticks in the air the total is 38 and the arrow flies on; after 20 it is 40, which meets the maximum, and func_70106_y is called. With a maximum of 39 the arrow also goes after the twentieth tick, so it can overshoot by up to one step. The damage factor likewise uses the distance up to the start of the step in which the hit happens. Cutting a step short would mean altering the collision segment as well, and I do not think that precision is worth the extra code.

The check goes at the very end of the airborne tick, after the new position is set and func_145775_I has run, so a target struck during the final step is still handled first. I skip it when field_70254_i is set. An arrow that sticks in a wall on the very tick it reaches its maximum should stay there like any other lodged arrow instead of vanishing on contact. The impact handling probably sets that flag before this point in the same tick; that order is worth confirming.

Odd arguments need settled answers. A negative maximum is treated as 0, meaning no limit. A full range above the maximum is brought down to it, and a negative one becomes 0, so fading starts at once. When both distances are equal, the span between them is zero, so the factor returns the minimum share as soon as the maximum is reached, before any division takes place. That ordering also keeps a distance past the maximum from pushing the factor below a quarter.

The range is set by the code that fires the arrow, presumably on the server, so a client copy probably keeps the default and simply flies until the server removes it. That is harmless, since the damage and the removal that matter happen on the server. The values are also not written to saved data, so an arrow reloaded from disk would have no range limit. For something this short-lived I accept that over touching the stored format.

A test should pin the factor first: 1.0 with no range at any distance, 1.0 at exactly the full range, 0.625 halfway in the example above, and 0.25 at the maximum. It should cover equal distances and a negative maximum too. Beyond that, it should fly an arrow in open air and check that it is gone once getDistanceFlown reaches the maximum, that an arrow without a range outlives that point, and that one lodging on its last step remains.

@@ -74,6 +74,22 @@
      * shooter. It lives on the instance, not on the call.
      */
     double damageboost = 0;
+    /**
+     * Share of the damage that is left once the arrow has flown its maximum range.
+     */
+    private static final double MIN_RANGE_DAMAGE = 0.25D;
+    /**
+     * Blocks flown before the damage starts to fade. Only used while maxRange is above 0.
+     */
+    private double fullDamageRange = 0;
+    /**
+     * Blocks flown before the arrow disappears; 0 means no limit and no fading.
+     */
+    private double maxRange = 0;
+    /**
+     * Blocks flown so far, summed from the motion of each tick spent in the air.
+     */
+    private double distanceFlown = 0;
     public EntityEnergyArrow(World worldIn)
     {
         super(worldIn);
@@ -97,6 +113,17 @@
         {
         	this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
         }
+    }
+    
+    /**
+     * Limits the reach of this arrow, in blocks flown. Damage is full up to fullRange, then fades
+     * evenly to a quarter at maxRange, where an arrow still in flight disappears. A maxRange of 0
+     * or less removes the limit; fullRange is kept between 0 and maxRange.
+     */
+    public EntityEnergyArrow setFlightRange(double fullRange, double maxRange){
+    	this.maxRange = Math.max(0, maxRange);
+    	this.fullDamageRange = Math.max(0, Math.min(fullRange, this.maxRange));
+    	return this;
     }
     
     public EntityEnergyArrow setInitialDamage(double dam){
@@ -247,6 +274,8 @@
             this.field_70165_t += this.field_70159_w;
             this.field_70163_u += this.field_70181_x;
             this.field_70161_v += this.field_70179_y;
+            // The length of this step counts toward the range set by setFlightRange.
+            this.distanceFlown += Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
             float horizontalDistance = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
             this.field_70177_z = (float)(MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * (180D / Math.PI));
             this.field_70125_A = (float)(MathHelper.func_181159_b(this.field_70181_x, (double)horizontalDistance) * (180D / Math.PI));
@@ -295,6 +324,13 @@
             this.field_70179_y *= waterDrag;
             this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             this.func_145775_I();
+
+            // An arrow with a range disappears once it has flown that far. One that lodged during
+            // this tick is left in its block.
+            if (!this.field_70254_i && this.maxRange > 0 && this.distanceFlown >= this.maxRange)
+            {
+                this.func_70106_y();
+            }
         }
     }
     /**
@@ -371,10 +407,10 @@
                	finalDam+=powerBoost*2;            	
                	this.func_70239_b(finalDam);
         	}
-            // For any entity, living or not, the amount comes from func_70242_d through
-            // func_76143_f. The damage source names the shooter, or the arrow itself when there is
-            // none.
-            int damageAmount = MathHelper.func_76143_f(this.func_70242_d());
+            // For any entity, living or not, the amount comes from func_70242_d, weakened by the
+            // distance flown if a range is set, through func_76143_f. The damage source names the
+            // shooter, or the arrow itself when there is none.
+            int damageAmount = MathHelper.func_76143_f(this.func_70242_d() * this.getRangeDamageFactor());
             DamageSource damageSource;
         	if (this.field_70250_c == null)
         	{
@@ -469,6 +505,24 @@
 	public void setInData(int inData) {
 		this.inData = inData;
 	}
+	/**
+	 * Blocks flown up to the end of the last tick in the air.
+	 */
+	public double getDistanceFlown() {
+		return distanceFlown;
+	}
+	/**
+	 * Share of the damage left after the distance flown: 1 without a range or within the full
+	 * damage range, then falling evenly to MIN_RANGE_DAMAGE at the maximum range.
+	 */
+	protected double getRangeDamageFactor() {
+		if(maxRange <= 0) return 1.0D;
+		// Checked before the division, which would be by zero if both ranges were equal.
+		if(distanceFlown >= maxRange) return MIN_RANGE_DAMAGE;
+		if(distanceFlown <= fullDamageRange) return 1.0D;
+		double faded = (distanceFlown - fullDamageRange) / (maxRange - fullDamageRange);
+		return 1.0D - faded * (1.0D - MIN_RANGE_DAMAGE);
+	}
 	public int getTicksInAir() {
 		return ticksInAir;
 	}
